When the image viewer opens with a "Position" other than 0, it animates from the first image through every image before the requested one. Each of these full-screen images is laid out and bound only to slide past, which costs most when the requested image is far into the list. The viewer should open directly on the requested image, with no opening animation, preparing only what is shown. That image should be centred and the dot indicator should match it. A position outside the list should open the nearest end. The "Position" result must stay as it is, and repeated selections of the same page should not update the indicator again.

The cost sits in the last statement of onCreate, where viewPager.smoothScrollToPosition(selectedPosition) runs after the snap helper is attached. A smooth scroll starts from wherever the list is, and in a viewer that has just been created that is page 0. The RecyclerView therefore lays out page 0 first, and then animates forward until the target page comes into view.

Every page that crosses the viewport on the way has to be created or recycled, bound and drawn. These pages are big images, so binding one probably means starting a load or a decode, although the adapter would have to be checked for that. The work grows with selectedPosition, and the user wants none of the intermediate results. It also competes with the one image that was requested.

Take a list of nine images and a "Position" of 8. At present the viewer starts on page 0 and scrolls across pages 1 to 7 before page 8 settles, so nine pages are bound to show one. With scrollToPosition(8) issued before the first layout, the LinearLayoutManager uses page 8 as its anchor, and if a page fills the width, page 8 is the only one bound. For a "Position" of 2 the count goes from three pages to one, and for 0 it is one page either way.

I could keep the animation and make it cheaper, for example by enlarging the view cache or by jumping close to the target and animating the last step. A larger cache would only hold on to the views that nobody asked for, and a short final animation still binds at least one extra page. The animation tells the user nothing when a viewer opens, so a plain jump is both the simplest and the cheapest answer.

The jump does lose two things that the smooth scroll probably supplies when it comes to rest. The first is the snap. A SnapHelper reacts when scrolling goes idle, and scrollToPosition never changes the scroll state, so nothing would centre the page if its item is narrower than the RecyclerView. I therefore ask the snap helper for its own distance through calculateDistanceToFinalSnap and apply it with scrollBy. For pages that fill the width the distance is zero, and the scrollBy is skipped.

The second is the indicator. onPageSelected is what moves it, and that callback is probably driven by the scroll state as well, so after a jump the dots could stay on the first page while page 8 is on screen. I set the indicator explicitly once the page has been placed. If the listener happens to report the page too, both paths go through the same method and the second call does nothing.

Both of these steps need a laid-out child, which does not exist during onCreate. Posting to the RecyclerView solves this, because a runnable posted before the view is attached is queued and only runs after the first traversal, when the layout has happened. Inside it I look the page up with findViewByPosition rather than findSnapView. With narrow items the requested page would sit at the start edge, and a neighbour could be closer to the centre, so findSnapView could pick the wrong page. If the page has no view, the method returns and leaves the indicator to the listener.

scrollToPosition is stricter than the smooth scroll about its argument. With a position past the end, the LinearLayoutManager drops the request and falls back to its default anchor, which would show the first image. The smooth scroll probably runs on to the last image in that case. I clamp the starting page to the adapter's range, so 12 in a list of nine opens page 8, and a negative value opens page 0. An empty list returns early, which also matters because coerceIn throws when its upper bound is below its lower one.

The clamped value stays local to the opening method. selectedPosition itself is what message 1600 returns as "Position", so writing the clamped page back would change what the calling activity receives. The callers I know of, two image adapters, build an Intent for this activity, and the way they launch it does not change. The comment on selectedPosition says that its value is what is scrolled to, which is no longer exact once clamping exists, so it has to say so.

On the swipe path, onPageSelected passes every position straight to idIndicator, even when the page has not changed. A drag that falls back to the same page may well report that page again, and setSelectedPosition on a custom view probably triggers a redraw. Remembering the indicated page and skipping equal values is cheap. Starting from NO_POSITION guarantees that the first real page, including page 0, still reaches the indicator.

A test should open the viewer with nine images and "Position" 8 and check that no page before 8 is bound, that page 8 is centred, and that the indicator is on 8. It should also cover 12 in the same list, where page 8 is shown but message 1600 still returns 12, and an empty list, which must open without an exception. A last case should call onPageSelected twice with the same position and see a single indicator update.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that uses a horizontal RecyclerView with a LinearSnapHelper as a
  * one-image-at-a-time pager. The images come from an IntentSeriableData taken from
- * SysApplicationImpl, and an optional "Position" extra picks the first image shown. A page
- * listener keeps the dot indicator in step with the snapped page. The adapter is given mHandler,
+ * SysApplicationImpl, and an optional "Position" extra picks the first image shown. The viewer
+ * opens directly on that image, without laying out the ones before it. A page listener keeps the
+ * dot indicator in step with the snapped page. The adapter is given mHandler,
  * and message 1600 closes the viewer, returning selectedPosition as the "Position" result.
  */
 package com.zendador.ybrenstore.activity
@@ -30,10 +31,14 @@
 class BigScaleImageActivity : BaseActivity() {
     private var idIndicator: SimpleColorViewIndicate? = null
     /**
-     * Starts at 0 unless the intent has "Position"; it is the value both scrolled to on open and
-     * returned by message 1600.
+     * Starts at 0 unless the intent has "Position". The viewer opens on this page, clamped to the
+     * adapter's range, while message 1600 returns the value unclamped.
      */
     private var selectedPosition = 0
+    /**
+     * Page the indicator was last moved to, or NO_POSITION before the first page is settled.
+     */
+    private var indicatedPage = RecyclerView.NO_POSITION
     private var mProductDetail: IntentSeriableData?=null
     var pagerAdapter: ImagePagerAdapter? = null
     override var mHandler: Handler = object : Handler() {
@@ -53,6 +58,17 @@
         }
     }
 
+    /**
+     * Moves the indicator to the page, unless it is there already.
+     */
+    private fun showIndicatedPage(page: Int) {
+        if (page == indicatedPage) {
+            return
+        }
+        indicatedPage = page
+        idIndicator!!.setSelectedPosition(page)
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.mall_layout_pager)
@@ -70,7 +86,7 @@
             override fun onPageScrollState(state: Int) {}
 
             override fun onPageSelected(pos: Int) {
-                idIndicator!!.setSelectedPosition(pos)
+                showIndicatedPage(pos)
             }
         }
         var linearLayoutManager = LinearLayoutManager(this)
@@ -85,9 +101,9 @@
         // Attaching the snap helper makes each fling settle on a single image, so the RecyclerView
         // behaves like a pager.
         snapHelper.attachToRecyclerView(viewPager)
-        // Scrolls to the starting image after the adapter is set; for "Position" = 2 the third
-        // image is shown.
-        viewPager.smoothScrollToPosition(selectedPosition)
+        // Jumps to the starting image after the adapter is set; for "Position" = 2 the third
+        // image is shown, and the first two are not bound.
+        openAtStartPage(viewPager, linearLayoutManager, snapHelper)
     }
 
     override fun onPause() {
@@ -97,4 +113,30 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Makes the starting page the anchor of the first layout. A jump does not change the scroll
+     * state, so centring and the indicator are handled here once that layout is done.
+     */
+    private fun openAtStartPage(viewPager: RecyclerView, layoutManager: LinearLayoutManager, snapHelper: SnapHelper) {
+        val lastPage = viewPager.adapter!!.itemCount - 1
+        if (lastPage < 0) {
+            return
+        }
+        val startPage = selectedPosition.coerceIn(0, lastPage)
+        viewPager.scrollToPosition(startPage)
+        viewPager.post {
+            settleOnPage(viewPager, layoutManager, snapHelper, startPage)
+        }
+    }
+
+    private fun settleOnPage(viewPager: RecyclerView, layoutManager: LinearLayoutManager, snapHelper: SnapHelper, page: Int) {
+        val pageView = layoutManager.findViewByPosition(page) ?: return
+        // The distance is zero when a page fills the RecyclerView.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            viewPager.scrollBy(distance[0], distance[1])
+        }
+        showIndicatedPage(page)
+    }
 }
